When the reference sequence carries CDS annotations in different frames, the evaluation stops with an error telling the user to cut the reference down to a single gene, or they must work out a fixed frame by hand. A multi-interval CDS on a neighbouring gene blocks it too. Let users say by name which CDS sets the translation frame, ignoring the rest. A blank name should be refused in the form, and a name that matches nothing should fail clearly rather than fall back to frame 1. The conflicting-frames error should mention this choice. Existing choices and the default must give the same frames.

The translation frame is chosen from a combo box with four values: by CDS annotation, or one of three fixed frames. With the CDS choice, computeReadingFrame asks for all annotations of type CDS on the reference and gathers one frame per annotation into a set. If that set ends up with more than one entry, it throws. The user has no way to tell the method which CDS they actually care about, so the annotations on the reference decide everything.

That matters because a reference around an edit site can easily touch two genes, or carry an alternative CDS next to the main one. The error text tells the user to limit the reference sequence to a single gene, which means altering their document just to satisfy a setting. The other way out is to select a fixed frame, but then they have to derive the number themselves, although the annotation they want already holds that information.

The same loop has a second, harsher effect. The multi-interval test sits at its top, and its comment says outright that one such CDS aborts the whole computation even when others are usable. So a spliced gene that merely overlaps the end of the reference prevents the frame being read from a perfectly simple CDS beside it. Choosing the CDS by name solves both problems, provided the name is tested before the interval count.

I make this a fifth value of the existing combo box instead of a separate checkbox. The frame choices are mutually exclusive already, and a checkbox would have to mean something, or be disabled, while Frame 2 is selected. As a combo value there is exactly one answer to where the frame comes from. The new value gets the key "4", so the keys "0" to "3" keep their meaning for any settings saved earlier, and the default stays byCdsAnnotationValue.

I also consider relaxing the conflict itself, for example by taking the first CDS when several disagree. I reject that, because the frame feeds the classification of protein effects, and a silent guess could label an in-frame change wrongly without anyone noticing. The present refusal is right when the user has given no hint. What is missing is a means of giving the hint, so the plain CDS choice keeps refusing and only the explicit name narrows the set of annotations.

The name needs a text field, which only makes sense with the new value. I put it on the same row as the combo box and show it only while that value is chosen, using a change listener that I also call once by hand so the initial state is correct. With the default choice the field is therefore hidden and the group offers just the combo box, plus one extra entry in its list. Keeping both on one row also means that toggling the field does not add or remove a row.

In the computation, both CDS choices can share one branch. A local cdsName is null for the general choice and holds the entered name for the new one. An annotation is skipped only when cdsName is non-null and differs from the annotation's name, so with null nothing is skipped and the loop behaves as it does today. The skip comes first in the loop body, ahead of the multi-interval test, which is what keeps a spliced neighbour from aborting the run.

Take a reference with a CDS geneA whose frame comes out as 0 and a CDS geneB whose frame comes out as 2. Today the set holds 0 and 2, its size is greater than 1, and the method throws. With the new choice and the name geneB, geneA is skipped, the set holds only 2, and the method returns 2. With the general CDS choice the same reference still throws, though the message now also suggests naming the CDS.

For a second input, suppose geneA has two intervals and geneB has one, with geneB again in frame 2. The present lines throw the multi-interval error as soon as the loop reaches geneA, whichever order the two come in. Under the new lines, naming geneB gives 2. Naming geneA still throws the multi-interval error, which is correct: the user has asked for exactly the annotation that the method cannot handle, and that message already points them to a specific frame.

The empty case must differ between the two choices. For the general choice, no usable CDS means frame 0, as the combo box description promises. For a named CDS the same fallback would hide a typo: entering geneb when the annotation is geneB would quietly translate in frame 1. So I throw a DocumentOperationException instead, the exception type the method already declares, and include the names of the CDS annotations that were skipped. If a matching annotation has no intervals it also ends here, so the wording says that no such CDS covers any part of the reference.

Several annotations may share the requested name. If they agree on a frame, the set collapses them and the result is fine. If they disagree, the name has not resolved the ambiguity, and suggesting a name again would be useless advice, so that case gets its own message pointing to a specific frame. Matching is exact and case-sensitive after trimming the entered text. Gene names can differ only in case, and the listing of available names makes a near miss easy to correct.

A blank name can be caught before any analysis starts. verifyOptionsAreValid already returns a message when no reference is chosen, so I add a second test that returns a message when the named choice is active and the trimmed name is empty. It stands apart from the reference test, so it also applies to general options, which have no reference option and until now always passed. Their comment has to change accordingly, as do the ones that count the combo values and key range.

I add a small setter that switches the combo box to the named value and then fills in the name, in the same manner as setAnnotationName, so the choice can be made from code as well as from the form. The evaluation code calls computeReadingFrame with the reference document and takes an int, and that signature is untouched, so the new choice takes effect there without any change on that side. The other additions are private, since nothing outside needs to ask how the frame was found.

A test should pin down both examples: the conflicting pair giving 2 when geneB is named and throwing under the general choice, and the two-interval neighbour no longer interfering. It should also check that an unknown name throws and mentions the names present, that same-named CDS annotations in different frames throw, that surrounding spaces in the entered name are ignored, and that a blank name makes verification return a message. Finally, a reference without any CDS must still give 0 under the default choice.

@@ -41,6 +41,7 @@
     private Options.IntegerOption regionOfInterestSizeOption;
     private final Options.DoubleOption minVariantFrequencyOption;
     private final ComboBoxOption<OptionValue> translationFrameOption;
+    private final Options.StringOption cdsNameOption;
     private final DocumentSelectionOption referenceSequenceOption;
     private final BooleanOption flagReadsOption;
     private final Options.StringOption annotationNameOption;
@@ -55,10 +56,11 @@
     private final OptionValue annotatedRegionValue = new OptionValue("annotatedRegion", "Within annotation named:");
 
     /**
-     * The keys "0" to "3" are not read as numbers anywhere here. computeReadingFrame matches these
+     * The keys "0" to "4" are not read as numbers anywhere here. computeReadingFrame matches these
      * values by equality, so renaming a key does not change the frame it maps to.
      */
     private static final OptionValue byCdsAnnotationValue = new OptionValue("0", "By CDS Annotation", "In frame with a CDS annotation, or in frame 1 if no CDS is present");
+    private static final OptionValue byNamedCdsValue = new OptionValue("4", "By CDS Named:", "In frame with the CDS annotation of the given name, ignoring all other CDS annotations");
     private static final OptionValue frame1Value = new OptionValue("1", "Frame 1");
     private static final OptionValue frame2Value = new OptionValue("2", "Frame 2");
     private static final OptionValue frame3Value = new OptionValue("3", "Frame 3");
@@ -196,10 +198,28 @@
         addChildOptions("variantsOfInterest", "Variants of Interest", "", variantsOfInterestOptions);
 
         Options variantAnalysisOptions = new Options(this.getClass());
+        variantAnalysisOptions.beginAlignHorizontally();
         // By default the frame comes from CDS annotations; see computeReadingFrame for how each
         // choice maps to a 0-based frame.
-        translationFrameOption = variantAnalysisOptions.addComboBoxOption("translationFrame", "Translation Frame:", Arrays.asList(byCdsAnnotationValue, frame1Value, frame2Value, frame3Value), byCdsAnnotationValue);
+        translationFrameOption = variantAnalysisOptions.addComboBoxOption("translationFrame", "Translation Frame:", Arrays.asList(byCdsAnnotationValue, byNamedCdsValue, frame1Value, frame2Value, frame3Value), byCdsAnnotationValue);
         translationFrameOption.setHelp(html(getTranslationFrameHelp()));
+        // Starts blank, so verifyOptionsAreValid rejects the named CDS choice until a name is
+        // entered.
+        cdsNameOption = variantAnalysisOptions.addStringOption("cdsName", "", "");
+        cdsNameOption.setNumberOfColumns(10);
+        cdsNameOption.setDescription("The name of the CDS annotation on the reference sequence which sets the translation frame.");
+        variantAnalysisOptions.endAlignHorizontally();
+
+        // The name field is only shown beside the choice that reads it.
+        SimpleListener translationFrameListener = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                cdsNameOption.setVisible(isFrameByNamedCds());
+            }
+        };
+        translationFrameOption.addChangeListener(translationFrameListener);
+        // Called once by hand so the field's visibility matches the default choice.
+        translationFrameListener.objectChanged();
 
         addChildOptions("variantAnalysis", "Variant Analysis", "", variantAnalysisOptions);
 
@@ -249,7 +269,9 @@
      * Returns a 0-based reading frame (0, 1 or 2). A fixed frame choice maps directly; for
      * example, Frame 2 returns 1. With the CDS choice, every forward single-interval CDS on refSeq
      * must agree on one frame. The method throws DocumentOperationException for multi-interval,
-     * reverse or disagreeing CDS annotations, and returns frame 0 when none qualify.
+     * reverse or disagreeing CDS annotations, and returns frame 0 when none qualify. The named CDS
+     * choice applies the same rules to the CDS annotations of that name only, except that it
+     * throws DocumentOperationException when none qualify.
      */
     public int computeReadingFrame(NucleotideSequenceDocument refSeq) throws DocumentOperationException {
         OptionValue translationFrame = translationFrameOption.getValue();
@@ -262,12 +284,21 @@
         if(translationFrame.equals(frame3Value)) {
             return 2;
         }
-        if(translationFrame.equals(byCdsAnnotationValue)) {
+        if(translationFrame.equals(byCdsAnnotationValue) || translationFrame.equals(byNamedCdsValue)) {
+            // Null means that every CDS annotation is considered.
+            String cdsName = translationFrame.equals(byNamedCdsValue) ? getCdsName() : null;
             List<SequenceAnnotation> cdsAnnotations = SequenceUtilities.getAnnotationsOfType(refSeq, "CDS", true);
             Set<Integer> frames = new LinkedHashSet<Integer>();
+            Set<String> ignoredCdsNames = new LinkedHashSet<String>();
             for(SequenceAnnotation annotation : cdsAnnotations) {
-                // Checked before the empty case below, so one multi-interval CDS aborts the whole
-                // computation even if other CDS annotations are usable.
+                // Skipped before any other check, so an unsupported CDS of another name cannot
+                // abort the computation.
+                if(cdsName != null && !cdsName.equals(annotation.getName())) {
+                    ignoredCdsNames.add(annotation.getName());
+                    continue;
+                }
+                // Checked before the empty case below, so one multi-interval CDS that was not
+                // skipped aborts the whole computation even if other CDS annotations are usable.
                 if(annotation.getNumberOfIntervals() > 1) {
                     throw new DocumentOperationException("Multi-interval CDS annotations are not supported for determining the frame. " +
                             "Please select a specific frame in the options");
@@ -303,19 +334,48 @@
                 }
             }
             // This covers both no CDS annotations at all and CDS annotations that all had zero
-            // intervals; frame 1 (index 0) is used, as the combo box description says.
+            // intervals; frame 1 (index 0) is used, as the combo box description says. A named CDS
+            // gets no such fallback, because it would hide a mistyped name.
             if(frames.isEmpty()) {
+                if(cdsName != null) {
+                    throw new DocumentOperationException("No CDS annotation named '" + cdsName + "' covers any part of the reference sequence." +
+                            (ignoredCdsNames.isEmpty() ? "" : " Other CDS annotations present: " + String.join(", ", ignoredCdsNames)));
+                }
                 return 0;
             }
             if(frames.size() > 1) {
-                throw new DocumentOperationException("CDS annotations in different frames are present on reference sequence. Please limit the reference sequence to a single gene");
+                if(cdsName != null) {
+                    throw new DocumentOperationException("CDS annotations named '" + cdsName + "' are in different frames. " +
+                            "Please select a specific frame in the options");
+                }
+                throw new DocumentOperationException("CDS annotations in different frames are present on reference sequence. Please limit the reference sequence to a single gene, " +
+                        "or name the CDS to use in the options");
             }
             return frames.iterator().next();
 
         }
 
-        // Reached only if the combo box holds a value other than the four declared here.
+        // Reached only if the combo box holds a value other than the five declared here.
         throw new IllegalStateException("value=" + translationFrame);
+    }
+
+    private boolean isFrameByNamedCds() {
+        return translationFrameOption.getValue().equals(byNamedCdsValue);
+    }
+
+    /**
+     * Surrounding spaces are dropped, so that a stray one does not stop the name from matching.
+     */
+    private String getCdsName() {
+        return cdsNameOption.getValue().trim();
+    }
+
+    /**
+     * Switches the translation frame to the named CDS choice and sets the name it looks for.
+     */
+    public void setCdsName(String cdsName) {
+        translationFrameOption.setValue(byNamedCdsValue);
+        cdsNameOption.setValue(cdsName);
     }
 
     private static String getReferenceSequenceHelp() {
@@ -495,9 +555,14 @@
     @Override
     public String verifyOptionsAreValid() {
         // Returns the reference help text as the error message when no reference is chosen, and
-        // null when valid. General options have no reference option and always pass this check.
+        // null when valid. General options have no reference option and always pass this first
+        // check.
         if (referenceSequenceOption != null && referenceSequenceOption.getDocuments().isEmpty()) {
             return referenceSequenceOption.getHelp();
+        }
+        // Applies to general options too, since the name can be set without a reference.
+        if (isFrameByNamedCds() && getCdsName().isEmpty()) {
+            return "Please enter the name of the CDS annotation which sets the translation frame.";
         }
         return null;
     }
